The login success path in LoginViewModel is hard to follow. It fetches the organization from the login data twelve separate times, spreads work across opaque locals such as strI, strD2 and strE2, and mixes the workspace URL check, the organization details and the saved account record into one long method. That makes it hard to check which values end up in the session, and in what order.

Please restructure the success path into clearly named steps that read the organization once. The store writes, their order, the logging and the saved account must all stay exactly as they are now.

handleLoginSuccess is the single place where a finished sign-in becomes session state, and it is reached from the email flow and from both social flows. Today it calls loginData.getOrganization() again every time it needs a field outside the workspace URL check. That produces the locals organization, organization2 through organization12, each followed by the same null-guarded ternary. The workspace URL check works through strI, strC, strD and strD2. The saved account is assembled from strA3, strC2 and strE2. None of these names say what they hold, so checking the method means tracing each local back to the getter behind it.

The repetition is not only noise. The method carries several ordering rules in comments. saveSignIn runs first. The business info is written before the organization, because saving the business info overwrites the organization name. The saved account reads the server base URL only after the possible workspace update. With a dozen interleaved reads, those rules are easy to break by accident, because any new write dropped into the middle lands between unrelated ternaries.

My plan is to read the organization once, right after saveSignIn, into the existing organization local, and hand that one reference to every step. getOrganization is probably a plain getter on the login data, so one read gives the same object as twelve. Each step keeps the same null handling: when the organization is missing, every field it would supply becomes null, just as the current ternaries produce.

The workspace URL block becomes a private static helper, applyWorkspaceUrl, that takes the store, the organization and the sign-in method string. Inside it the resolver inputs get real names: slug, customDomain and customDomainStatus. The logic does not change. A null resolved URL still leaves the stored server base URL alone, and otherwise both sides pass through WorkspaceUrlResolver.normalize and the store is rewritten only when they differ. I use early returns instead of the nested ifs, but the conditions are the same. When a rewrite happens, rd.a_2.a.s("LoginViewModel") and Logger.log(slug, method) still run before setServerBaseUrl, with the same arguments the current code passes. The comment that sat above the block becomes the helper's doc comment, so it stays next to the code it describes.

The three organization writes, setCurrencyAndUsdRate, updateBusinessInfo and setOrganization, move together into applyOrganizationDetails. I keep them together because their relative order matters: the organization name has to be written after the business info. The existing comment explaining that moves into the helper's doc comment. In handleLoginSuccess a short comment at the call site points to it, so the rule is still visible where the step runs. I pass the usd rate straight from organization.getUsdRate() into the call instead of declaring a local for it. That avoids guessing its type and matches how the current line already passes it.

The second log call, the one after the pending-setup flag, only needs the organization's name and id. It becomes a single Logger.log call with two null-guarded reads of the same organization, name first and id second. That is the argument order it has today.

The saved account block keeps its role check, if (!lc.h_2.D(strB)), exactly as written, so whether an account is saved is unchanged. Only the construction of the SavedAccount moves into a helper, savedAccountFor. It receives the login data, the organization, the role, the shop id and the server base URL. The server base URL is still read from businessSessionStore.getServerBaseUrl() at the call site, inside that if, so it is read at the same point as before: after the possible workspace rewrite. That keeps the comment above the block true about recording the resolved workspace URL. The constructor arguments stay in their current positions: user id, email, name, role, organization id, organization name, shop id, user id again, token, server base URL. I pass strB and strB2 through under their existing names, because the call site already uses them.

I considered a lighter option: keep everything inline and just swap each organizationN for the single organization local. That removes the repeated getter but keeps the long method and the cryptic string locals, and the ordering rules would still be buried in the middle of the flow. I also considered one large helper covering everything after saveSignIn, but that would only move the problem. Separate helpers for the workspace URL, the organization details and the account record match the steps the class header already lists, and each one is small enough to read against its comment.

I deliberately leave the public surface alone. handleLoginSuccess keeps its static signature, because the email flow calls it directly with the view model, the response data and "email". onLoginSuccess still delegates to it for the social flows. The new helpers are private static, so nothing outside the class can depend on them. The mutableUiState update at the end, with mask 4, is not touched, and neither is signInErrorMessage.

Take a login whose organization is null. Today setCurrencyAndUsdRate(null, null), updateBusinessInfo(null, null, null) and setOrganization(null, null) run, the later log receives (null, null), and a saved account, if the role check passes, carries null organization id and name. After the restructure the same calls receive the same nulls, because every helper guards each field with organization != null. The resolver likewise receives three nulls in both versions, so whatever it returns for that case is handled identically.

Now take an organization with id "org-7" and name "North Depot", whose resolved URL normalizes to the stored one. Today no server URL write happens, setOrganization("org-7", "North Depot") runs after updateBusinessInfo, the later log receives ("North Depot", "org-7"), and the saved account holds "org-7" and "North Depot" in its fifth and sixth positions. After the restructure the early return skips the server URL write, applyOrganizationDetails still ends with setOrganization("org-7", "North Depot"), the log gets the same pair, and savedAccountFor puts the same values in the same positions. If the resolved URL differs instead, both versions log the slug together with the method string and then call setServerBaseUrl before any organization detail is written.

The one real change in evaluation is when getters are called relative to each other. In the account step, getServerBaseUrl is now evaluated as an argument before the helper reads the user's email and name, where before it was the last constructor argument. These are reads with no writes between them, so the values are identical. Store writes happen in exactly the original sequence.

A test should pin down the full order of store writes for a login with an organization: saveSignIn, the optional setServerBaseUrl, then setCurrencyAndUsdRate, updateBusinessInfo and setOrganization in that order, and the account save with the server URL read after any rewrite. It should cover a null organization, a resolved URL equal to the stored one after normalization, and one that differs, checking in the last case that the slug and method reach the log. It should also check that each SavedAccount field is identical to what the current construction produces.

@@ -80,21 +80,10 @@
         BusinessSessionStore businessSessionStore = loginViewModel.session;
         // saveSignIn runs before any other store write in this method.
         businessSessionStore.saveSignIn(loginData.getToken(), loginData.getUser().getEmail(), loginData.getUser().getId());
+        // The organization is read once and handed to each step below. Every step treats a
+        // missing organization as null values for all of its fields.
         Organization organization = loginData.getOrganization();
-        String strI = organization != null ? organization.getSlug() : null;
-        String strC = organization != null ? organization.getCustomDomain() : null;
-        String strD = organization != null ? organization.getCustomDomainStatus() : null;
-        // A null resolved URL leaves the stored server base URL as it is. Otherwise both URLs are
-        // compared after normalize, and the store is rewritten only when they differ.
-        String strD2 = WorkspaceUrlResolver.resolveWorkspaceUrl(strI, strC, strD);
-        if (strD2 != null) {
-            String strA = WorkspaceUrlResolver.normalize(businessSessionStore.getServerBaseUrl());
-            if (!WorkspaceUrlResolver.normalize(strD2).equals(strA)) {
-                rd.a_2.a.s("LoginViewModel");
-                Logger.log(organization != null ? organization.getSlug() : null, str);
-                businessSessionStore.setServerBaseUrl(strD2);
-            }
-        }
+        applyWorkspaceUrl(businessSessionStore, organization, str);
         String strB = loginData.getUser().getRole();
         // The role is stored only when lc.h_2.D(role) is false.
         if (!lc.h_2.D(strB)) {
@@ -107,22 +96,9 @@
         if (strB2 != null && !lc.h_2.D(strB2)) {
             businessSessionStore.setShopId(strB2);
         }
-        Organization organization4 = loginData.getOrganization();
-        String strB3 = organization4 != null ? organization4.getCurrency() : null;
-        Organization organization5 = loginData.getOrganization();
-        businessSessionStore.setCurrencyAndUsdRate(strB3, organization5 != null ? organization5.getUsdRate() : null);
-        Organization organization6 = loginData.getOrganization();
-        String strA2 = organization6 != null ? organization6.getBusinessType() : null;
-        Organization organization7 = loginData.getOrganization();
-        String strG = organization7 != null ? organization7.getOption1Label() : null;
-        Organization organization8 = loginData.getOrganization();
-        businessSessionStore.updateBusinessInfo(strA2, strG, organization8 != null ? organization8.getOption2Label() : null);
-        // After the business info: its save writes the stored business name (another account's, when one
-        // is added) as the organization name, which this login's name then replaces.
-        Organization organization2 = loginData.getOrganization();
-        String strE = organization2 != null ? organization2.getId() : null;
-        Organization organization3 = loginData.getOrganization();
-        businessSessionStore.setOrganization(strE, organization3 != null ? organization3.getName() : null);
+        // Currency, business info and organization are written in that order; the doc comment of
+        // applyOrganizationDetails explains why the organization comes last.
+        applyOrganizationDetails(businessSessionStore, organization);
         businessSessionStore.setPortalUserPosition(loginData.getUser().getPosition());
         // The pending-setup flag is only set here, never cleared; a returning user keeps whatever
         // value the store already held.
@@ -130,10 +106,7 @@
             businessSessionStore.setPendingWorkspaceSetup(true);
         }
         rd.a_2.a.s("LoginViewModel");
-        Organization organization9 = loginData.getOrganization();
-        String strF = organization9 != null ? organization9.getName() : null;
-        Organization organization10 = loginData.getOrganization();
-        Logger.log(strF, organization10 != null ? organization10.getId() : null);
+        Logger.log(organization != null ? organization.getName() : null, organization != null ? organization.getId() : null);
         // Periodic sync is scheduled on every successful login, before the account save and the
         // state update.
         SyncScheduler.schedulePeriodicSync(loginViewModel.getApplication());
@@ -141,17 +114,62 @@
         // account switch reads them (as the sign-up saves it). It reads the server base URL after
         // the possible update above, so it records the resolved workspace URL.
         if (!lc.h_2.D(strB)) {
-            String strA3 = loginData.getUser().getEmail();
-            String strC2 = loginData.getUser().getName();
-            Organization organization11 = loginData.getOrganization();
-            String strE2 = organization11 != null ? organization11.getId() : null;
-            Organization organization12 = loginData.getOrganization();
-            businessSessionStore.saveAccount(new SavedAccount(loginData.getUser().getId(), strA3, strC2, strB, strE2, organization12 != null ? organization12.getName() : null, strB2, loginData.getUser().getId(), loginData.getToken(), businessSessionStore.getServerBaseUrl()));
+            businessSessionStore.saveAccount(savedAccountFor(loginData, organization, strB, strB2, businessSessionStore.getServerBaseUrl()));
         }
         z0_2 mutableStateFlow = loginViewModel.mutableUiState;
         // Mask 4 keeps the current error and forces isSuccess true, while isLoading becomes false.
         // For example, loading true with no error becomes loading false, success true, no error.
         mutableStateFlow.j(null, LoginUiState.copy((LoginUiState) mutableStateFlow.getValue(), false, null, 4));
+    }
+
+    /**
+     * Points the session at the organization's workspace. A null resolved URL leaves the stored
+     * server base URL as it is. Otherwise both URLs are compared after normalize, and the store
+     * is rewritten only when they differ.
+     */
+    private static void applyWorkspaceUrl(BusinessSessionStore businessSessionStore, Organization organization, String method) {
+        String slug = organization != null ? organization.getSlug() : null;
+        String customDomain = organization != null ? organization.getCustomDomain() : null;
+        String customDomainStatus = organization != null ? organization.getCustomDomainStatus() : null;
+        String workspaceUrl = WorkspaceUrlResolver.resolveWorkspaceUrl(slug, customDomain, customDomainStatus);
+        if (workspaceUrl == null) {
+            return;
+        }
+        String storedUrl = WorkspaceUrlResolver.normalize(businessSessionStore.getServerBaseUrl());
+        if (WorkspaceUrlResolver.normalize(workspaceUrl).equals(storedUrl)) {
+            return;
+        }
+        rd.a_2.a.s("LoginViewModel");
+        Logger.log(slug, method);
+        businessSessionStore.setServerBaseUrl(workspaceUrl);
+    }
+
+    /**
+     * Writes the organization's currency, business info and identity, in that order. The
+     * organization comes after the business info: its save writes the stored business name
+     * (another account's, when one is added) as the organization name, which this login's name
+     * then replaces.
+     */
+    private static void applyOrganizationDetails(BusinessSessionStore businessSessionStore, Organization organization) {
+        String currency = organization != null ? organization.getCurrency() : null;
+        businessSessionStore.setCurrencyAndUsdRate(currency, organization != null ? organization.getUsdRate() : null);
+        String businessType = organization != null ? organization.getBusinessType() : null;
+        String option1Label = organization != null ? organization.getOption1Label() : null;
+        businessSessionStore.updateBusinessInfo(businessType, option1Label, organization != null ? organization.getOption2Label() : null);
+        String organizationId = organization != null ? organization.getId() : null;
+        businessSessionStore.setOrganization(organizationId, organization != null ? organization.getName() : null);
+    }
+
+    /**
+     * The saved account for this login, with the role and user id where the account switch reads
+     * them (as the sign-up saves it) and the given server base URL.
+     */
+    private static SavedAccount savedAccountFor(LoginData loginData, Organization organization, String role, String shopId, String serverBaseUrl) {
+        String email = loginData.getUser().getEmail();
+        String name = loginData.getUser().getName();
+        String organizationId = organization != null ? organization.getId() : null;
+        String organizationName = organization != null ? organization.getName() : null;
+        return new SavedAccount(loginData.getUser().getId(), email, name, role, organizationId, organizationName, shopId, loginData.getUser().getId(), loginData.getToken(), serverBaseUrl);
     }
 
     /** The sign-in service for the session, made on first use. */
